In a message whose category is task, only the footer behaves as a task entry: it records a task click and moves a msgBox page to its task variant. The title and the text cards open the same out link but record no click and land on the ordinary page, so the result depends on where the user taps. Every tappable place of a task message should record the click and open the same page. Article and grab statistics keep their positions (0, 1 and up, 99), and other messages open as today. Verbose tap log wording may become uniform.

A message of this kind has three sorts of tappable places: the title, the text cards and the footer. All of them are built around one target, the out link held in the message's extra metadata. The handlers, however, are separate anonymous listeners, and they have drifted apart in what they do with that link.

The footer handler first asks whether the category equals task. If it does, it records a user action through UserActionLogger, carrying the conversation target id and the out link id. Then, when the link type is url and its id contains /jsapi/msgBox, it opens a new link with that path replaced by /jsapi/taskMsgBox. The title handler has no such question in it. It jumps straight to meta.getOutLink(), logs a verbose line and commits the view statistics with index 0. The card handler does the same with the link it is given and with the card's own index.

Take a task message with an out link of type url and the id /jsapi/msgBox?id=5. Today a tap on the footer records the task click and opens /jsapi/taskMsgBox?id=5. A tap on the title, or on the first card, opens /jsapi/msgBox?id=5 and records no task click. One message therefore leads to two pages, and the cards, which are the natural thing to tap, take the wrong one. The recorded clicks also cover only the footer, so any count of task clicks is too low.

I could copy the category branch into the other two handlers, but that is how the present situation arises: the same sequence of entering instrumentation, marking the view as clicked, jumping, logging and committing is written out for each place, and the footer even spells the jump out three times. With two more copies of the task branch, the next adjustment would have to be made in three spots. I prefer one listener class, OutLinkClickListener, that owns the whole sequence and is given only what truly differs between places.

What differs is small: the index reported to the statistics and the task string that goes with it. The title and the footer pass meta.getTask(), while a card passes itemMeta.getTask() from its own entry. That distinction has to survive, because cards of one message can report different tasks. So the listener takes linkIndex and commitTask as arguments, and the activity, the metadata and the UIMessage are common to all three uses.

The order inside a tap follows the footer as it stands. The instrumentation enter call and ViewUtils.onViewClicked come first, then the task click if the category is task, then the jump, then the verbose line, then articleViewCommit, and finally the instrumentation exit call. For messages that are not tasks the category branch is skipped, and what remains is exactly what the title and the cards already do: jump to the out link and commit the statistics.

The statistics need care, because there are two links in play once a redirect happens. The footer commits articleViewCommit with the message's own out link and not with the rewritten one, and the task click carries the original id as well. I keep both of those. In the listener the variable outLink is used for everything that is recorded, and target is used only for the jump and the log line. The method that works out the target returns a fresh LinkBvo for the redirected case and the very same object otherwise, so the message's metadata is never altered and a second tap starts from the same id.

A second example shows the side without a redirect. Suppose the category is task, the out link is of type article with id 42, and the user taps the second card. Today the page opens and the view event goes out with index 2, but there is no task click. Under the new lines the task click is recorded with 42, the same article opens because the type is not url, and the view event still goes out with index 2 and that card's own task string. The footer of the same message behaves as before, with index 99.

The card builder needs more than a link now, since the category and the conversation target id are required at tap time. getViewItem4 therefore receives the metadata and the UIMessage in place of the bare link. It is private, so changing its parameters affects only the single call in bindView. Its guard keeps the same meaning: a card gets a listener only when there is an out link and the context is an Activity, as the listener holds an Activity.

While I am at it, the positions 0 and 99 and the starting value 1 for cards deserve names, because the listener now receives them from different spots and a bare 99 in a constructor call says little. The values themselves must not move, as whatever reads these statistics probably depends on them. They become private constants next to TAG, and the card counter starts from the first card's constant.

The edge cases of the redirect stay as they are in the footer today. A task link of type url whose id is empty opens as is, because the hasText check comes before contains. If the path occurs twice in the id, both occurrences are replaced, since String.replace works on all of them. An id that already points at /jsapi/taskMsgBox does not contain /jsapi/msgBox, so it passes through untouched and cannot be rewritten twice.

The branch that clears the title and footer listeners when there is no out link needs no change. Cards in that case receive no listener at all, as before. This also means the listener can read meta.getOutLink() without a null check of its own, just as the present title and footer handlers do, because it is only ever created after the link has been found to exist.

One visible side effect is in the verbose log. The present lines use labels such as bindView 1, bindView 2 and getViewItem4 to tell the handlers apart. With one listener I log the index instead, which identifies the place just as well and tells the cards apart from one another too. The type and id in that line are those of the page actually opened, which matches what the footer logs after a redirect. These lines are for development only, so I accept the new wording.

A test should bind a task message with a url link containing /jsapi/msgBox and tap the title, a card and the footer in turn, expecting one task click with the original id and a jump to the /jsapi/taskMsgBox address each time. A second case with an article link should pin down the indices 0, 1 and 99 and the per-card task string. A third should use another category with the msgBox url and check that no task click is recorded and that the link opens unchanged from every place.

@@ -4,8 +4,8 @@
  * footer all open the message's single out link rather than a per-entry link. Each tap also
  * records a statistics event through articleViewCommit when that link is of type article or grab.
  * bindView sets these listeners again on every call and clears them when there is no out link,
- * because the same view can be bound to other messages. The footer has an extra path for
- * task-category messages, which logs a user action and may switch the target page.
+ * because the same view can be bound to other messages. Task-category messages have an extra
+ * path, the same for all of these places, which logs a user action and may switch the target page.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -47,6 +47,14 @@
      * Log tag shared by every verbose log line in this class.
      */
     public static final String TAG = "Customize3OnlyTextMessageItemProvider";
+
+    /**
+     * Positions reported to the statistics. Cards count up from FIRST_CARD_INDEX.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int FIRST_CARD_INDEX = 1;
+    private static final int FOOTER_INDEX = 99;
+
     public class ViewHolder {
         public LinearLayout ll_ic3m_message;
         public LinearLayout ll_ic3m_items_root;
@@ -56,12 +64,52 @@
     }
 
     /**
+     * Handles a tap on any place of one message. Only linkIndex and commitTask differ between the
+     * title, the cards and the footer. It must be created only when the message has an out link.
+     */
+    private class OutLinkClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final Customize3MessageExtraMeta meta;
+        private final UIMessage uiMessage;
+        private final int linkIndex;
+        private final String commitTask;
+
+        OutLinkClickListener(Activity activity, Customize3MessageExtraMeta meta, UIMessage uiMessage,
+                             int linkIndex, String commitTask) {
+            this.activity = activity;
+            this.meta = meta;
+            this.uiMessage = uiMessage;
+            this.linkIndex = linkIndex;
+            this.commitTask = commitTask;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            ViewUtils.onViewClicked(v);
+            LinkBvo outLink = meta.getOutLink();
+            LinkBvo target = outLink;
+            if (StringUtils.nullSafeEquals("task", meta.getCatagory())) {
+                commitTaskClick(outLink, uiMessage);
+                target = getTaskTarget(outLink);
+            }
+            LinkJumper.jump(activity, target);
+            AppLogger.logVerbose(TAG,"onClick "+linkIndex+" Type: "+target.getType()+"  id: "+target.getId());
+            // Statistics are committed for the original out link, not for a rewritten id.
+            articleViewCommit(outLink, linkIndex, commitTask);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
      * Builds one text card. linkIndex is the card's 1-based position among the rendered cards and
-     * is passed on to the statistics event, while linkMeta is the target the tap jumps to.
+     * is passed on to the statistics event, while meta and uiMessage describe the message that
+     * the card belongs to and whose out link the tap opens.
      */
     private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta,
                               final int linkIndex,
-                              final LinkJumper.LinkInfo linkMeta) {
+                              final Customize3MessageExtraMeta meta,
+                              final UIMessage uiMessage) {
         ViewGroup newView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
         TextView tvText = (TextView) newView.findViewById(R.id.tv_ic3s4i_content);
         if (StringUtils.hasText(itemMeta.getText())) {
@@ -71,21 +119,12 @@
             tvText.setVisibility(View.GONE);
         }
         // No listener is attached when there is no link or the context is not an Activity, since
-        // the jump casts the context to Activity.
-        if (linkMeta != null && context instanceof Activity) {
-            newView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ViewUtils.onViewClicked(v);
-                    LinkJumper.jump((Activity)context, linkMeta);
-                    AppLogger.logVerbose(TAG,"getViewItem4  Type: "+linkMeta.getLinkType()+"  id: "+linkMeta.getLinkId());
-                    // The task string comes from this card's entry, not from the message, so cards
-                    // of one message can report different tasks.
-                    articleViewCommit(linkMeta,linkIndex,itemMeta.getTask());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        // the jump needs an Activity.
+        if (meta.getOutLink() != null && context instanceof Activity) {
+            // The task string comes from this card's entry, not from the message, so cards
+            // of one message can report different tasks.
+            newView.setOnClickListener(new OutLinkClickListener((Activity)context, meta, uiMessage,
+                    linkIndex, itemMeta.getTask()));
         }
         return newView;
     }
@@ -113,6 +152,29 @@
         if (StringUtils.nullSafeEquals(linkMeta.getLinkType(), "article") || StringUtils.nullSafeEquals(linkMeta.getLinkType(), "grab")) {
             StatisticalUtil.commit(ViewArticleCommiter.forArticle(linkMeta.getLinkId(), linkIndex,commitTask));
         }
+    }
+
+    /**
+     * Records a task click carrying the conversation target id and the out link id.
+     */
+    private void commitTaskClick(LinkBvo outLink, UIMessage uiMessage) {
+        UserActionLogger actionLogger = new UserActionLogger();
+        actionLogger.commitView(UserActionLogger.ElementType2.MESSAGE, UserActionLogger.PositionType.WAN, uiMessage.getTargetId(),
+                UserActionLogger.ViewType.TASK, UserActionLogger.ClickType.TASK, outLink.getId(), "");
+    }
+
+    /**
+     * Returns the link a task message opens. A url link whose id contains /jsapi/msgBox gives a new
+     * link with every occurrence of that path replaced by /jsapi/taskMsgBox; any other link is
+     * returned as is. The message's own out link is never changed.
+     */
+    private LinkBvo getTaskTarget(LinkBvo outLink) {
+        String id = outLink.getId();
+        if (StringUtils.nullSafeEquals("url", outLink.getType()) &&
+                StringUtils.hasText(id) && id.contains("/jsapi/msgBox")) {
+            return new LinkBvo(outLink.getType(), id.replace("/jsapi/msgBox", "/jsapi/taskMsgBox"));
+        }
+        return outLink;
     }
 
     @Override
@@ -135,57 +197,12 @@
                 holder.tv_ic3m_title.setOnClickListener(null);
                 holder.rl_ic3m_item_footer.setOnClickListener(null);
             }else{
-                // This Activity check guards the casts inside both handlers below.
+                // This Activity check guards both casts below.
                 if (context != null && context instanceof Activity) {
-                    holder.tv_ic3m_title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            ViewUtils.onViewClicked(v);
-                            LinkJumper.jump((Activity)context, meta.getOutLink());
-                            AppLogger.logVerbose(TAG,"bindView 1 Type: "+meta.getOutLink().getType()+"  id: "+meta.getOutLink().getId());
-                            articleViewCommit(meta.getOutLink(),0,meta.getTask());
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    holder.rl_ic3m_item_footer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            ViewUtils.onViewClicked(v);
-                            if(StringUtils.nullSafeEquals("task",meta.getCatagory())){//点击埋点
-                                // For task messages the footer first records a task click carrying
-                                // the conversation target id and the out link id.
-                                UserActionLogger actionLogger = new UserActionLogger();
-                                actionLogger.commitView(UserActionLogger.ElementType2.MESSAGE, UserActionLogger.PositionType.WAN, uiMessage.getTargetId(),
-                                        UserActionLogger.ViewType.TASK, UserActionLogger.ClickType.TASK, meta.getOutLink().getId(), "");
-                                // A url link whose id contains /jsapi/msgBox is redirected to the
-                                // task variant: every occurrence of that path is replaced with
-                                // /jsapi/taskMsgBox and a new link of the same type is opened. The
-                                // message's own out link is left unchanged, and any other link
-                                // opens as is.
-                                if(StringUtils.nullSafeEquals("url",meta.getOutLink().getType()) &&
-                                        StringUtils.hasText(meta.getOutLink().getId()) && meta.getOutLink().getId().contains("/jsapi/msgBox")){
-                                    LinkBvo bvo = meta.getOutLink();
-                                    String param = bvo.getId();
-                                    String url = param.replace("/jsapi/msgBox","/jsapi/taskMsgBox");
-                                    LinkJumper.jump((Activity) context, new LinkBvo(bvo.getType(),url));
-                                    AppLogger.logVerbose(TAG,"bindView  Type: "+bvo.getType()+"  id: "+url);
-                                }else{
-                                    LinkJumper.jump((Activity) context, meta.getOutLink());
-                                    AppLogger.logVerbose(TAG,"bindView 2 Type: "+meta.getOutLink().getType()+"  id: "+meta.getOutLink().getId());
-                                }
-                                // Both task branches commit statistics for the original out link,
-                                // not for the rewritten id.
-                                articleViewCommit(meta.getOutLink(),99,meta.getTask());
-                            }else{
-                                LinkJumper.jump((Activity) context, meta.getOutLink());
-                                AppLogger.logVerbose(TAG,"bindView 3 Type: "+meta.getOutLink().getType()+"  id: "+meta.getOutLink().getId());
-                                articleViewCommit(meta.getOutLink(),99,meta.getTask());
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    holder.tv_ic3m_title.setOnClickListener(new OutLinkClickListener((Activity)context,
+                            meta, uiMessage, TITLE_INDEX, meta.getTask()));
+                    holder.rl_ic3m_item_footer.setOnClickListener(new OutLinkClickListener((Activity)context,
+                            meta, uiMessage, FOOTER_INDEX, meta.getTask()));
                 }
             }
 
@@ -194,14 +211,14 @@
             // indices 1 and 2.
             if (context != null && meta.getLinks() != null && meta.getLinks().size() > 0) {
                 View newView;
-                int linkIndex = 1;
+                int linkIndex = FIRST_CARD_INDEX;
                 for (Customize3ItemMeta itemMeta : meta.getLinks()) {
                     newView = null;
                     // Only wanType 4 has a case. Every other type leaves newView null, and that
                     // entry is dropped.
                     switch (itemMeta.wanType) {
                         case 4:
-                            newView = getViewItem4(context, itemMeta, linkIndex, meta.getOutLink());
+                            newView = getViewItem4(context, itemMeta, linkIndex, meta, uiMessage);
                             break;
                     }
                     if (newView != null) {
